Requesting a permission that only became a runtime permission in a newer Android release behaves badly on older devices. Asking for notification or the newer Bluetooth permissions on a device below the level that introduced them puts them into the request anyway. The system never shows a prompt for them there, so they probably come back as not granted even though nothing is actually missing. Callers then have to check the SDK level themselves. Such version-bound permissions should be left out of the request on devices where they need no prompt, as background location already is.

Today `permissions(List<String>)` copies the names into `notGrantPermissions`, a `HashSet`, and then adjusts exactly one permission, `ACCESS_BACKGROUND_LOCATION`, by device SDK and target SDK. Every other name goes to `PermissionRequest` unchanged. The class already accepts that a permission's meaning depends on the platform level, but it applies that idea to a single case. Permissions such as `POST_NOTIFICATIONS` or `BLUETOOTH_CONNECT` stay in the requested set on devices where they are not runtime permissions at all.

The cause is that the version rule lives in one hard-coded branch. Most of these permissions follow a simpler rule than background location. Below a certain SDK level the system has no prompt for them, and the capability they guard is either available without asking or covered by an install-time permission. There is no target-SDK twist and no need for a separate popup set. So a small table from permission name to "runtime since SDK" is enough. I drop every requested name whose level is above `Build.VERSION.SDK_INT`.

I keep background location out of that table. Its treatment depends on the target SDK and feeds `isSkipBackgroundLocation` and `fixedPopupPermissions`, which a flat "drop below level N" rule cannot express. The existing branch stays as it is. Its local `int sdk` moves up to method level so the new filter and the branch read the same value. I also leave out permissions that have an older substitute, such as `READ_MEDIA_IMAGES`. Dropping those on an old device would hide the fact that `READ_EXTERNAL_STORAGE` is needed instead. The table holds only names where "below this level, nothing to ask" is true: notifications, background body sensors, the Bluetooth scan, connect and advertise trio, UWB ranging, activity recognition and media location.

The names go in as string literals, not `Manifest.permission` constants. The constants for the newer permissions exist only when compiling against a recent SDK. Literals keep this class independent of the compile SDK and cannot fail to resolve. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime.

For the filtering I use an `Iterator` with `remove()`, not `Collection.removeIf`. Depending on the app's minimum SDK and desugaring setup, the Java 8 default method may not be available on older devices, and those older devices are the whole point of this filter. The filter runs on the set, after duplicates are gone, and before the background-location branch. The two are independent because the table never contains `ACCESS_BACKGROUND_LOCATION`. The caller's list is still not touched, since the copy is made first.

Take `permissions("android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS")` on a device with SDK 28. At present `PermissionRequest` receives a set with both names, `isSkipBackgroundLocation` false and an empty `fixedPopupPermissions`. With the filter it receives only `CAMERA`. On SDK 33 the looked-up level is 33, `33 < 33` is false, so both names stay. Another case is `BLUETOOTH_SCAN` together with `ACCESS_BACKGROUND_LOCATION` on SDK 28. Today the scan permission is requested, and background location is moved to `fixedPopupPermissions` by the `sdk < 29` branch. Afterwards the scan permission is dropped and the background-location handling is exactly as before.

One edge case needs care. If every requested name is filtered out, `PermissionRequest` gets an empty set. That already happens today when only background location is requested on SDK 30 with target 30, so `PermissionRequest` probably treats an empty set as nothing to ask. That still has to be checked. Names not in the table, including unknown or custom permissions, pass through untouched. I also update the method's Javadoc and the comment on `notGrantPermissions`, because both currently say only background location is moved out of the set.

A test should pin down, for a few SDK levels, the set handed to `PermissionRequest`. A table permission just below its level must be dropped, and the same permission at exactly its level must be kept. A permission outside the table must always be kept. Background location on 28, 29 and 30 must keep producing the same three outcomes as now.

@@ -14,14 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.PermissionRequest;
 
 public class PermissionCollection {
     private static final String TAG = "PermissionCollection";
+
+    /**
+     * Permissions that only became runtime permissions at a given SDK level, mapped to that level.
+     * Below it the system never shows a prompt for them and nothing has to be asked, so they are
+     * left out of the request. Names are spelled out so the table does not depend on the compile SDK.
+     */
+    private static final Map<String, Integer> RUNTIME_SINCE_SDK;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put("android.permission.POST_NOTIFICATIONS", 33);
+        map.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        map.put("android.permission.BLUETOOTH_SCAN", 31);
+        map.put("android.permission.BLUETOOTH_CONNECT", 31);
+        map.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        map.put("android.permission.UWB_RANGING", 31);
+        map.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        map.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        RUNTIME_SINCE_SDK = Collections.unmodifiableMap(map);
+    }
 
     private FragmentActivity activity;
     private Fragment fragment;
@@ -43,17 +67,30 @@
      * Background location is treated depending on the device SDK and the app's target SDK:
      * on SDK 30+ with target 30+ it is taken out of the requested set and flagged,
      * below SDK 29 it is taken out of the requested set and kept separately.
+     * Permissions that only became runtime permissions at a higher SDK level than the device's
+     * are taken out of the requested set, since the system has no prompt for them there.
      */
     public PermissionRequest permissions(List<String> permissions) {
         // The set drops duplicate names and leaves the caller's list unchanged; background
-        // location may be moved out of it below.
+        // location and permissions that are not runtime permissions on this device may be
+        // moved out of it below.
         HashSet<String> notGrantPermissions = new HashSet<>(permissions);
         HashSet<String> fixedPopupPermissions = new HashSet<>();
+
+        int sdk = Build.VERSION.SDK_INT;
+
+        // Permissions the device does not treat as runtime permissions need no prompt.
+        Iterator<String> iterator = notGrantPermissions.iterator();
+        while (iterator.hasNext()) {
+            Integer sinceSdk = RUNTIME_SINCE_SDK.get(iterator.next());
+            if (sinceSdk != null && sdk < sinceSdk) {
+                iterator.remove();
+            }
+        }
 
         boolean isSkipBackgroundLocation = false;
 
         if (notGrantPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            int sdk = Build.VERSION.SDK_INT;
             // Reads the target SDK from the fragment's context when the fragment has one,
             // otherwise from the activity.
             int targetSdk = (fragment != null && fragment.getContext() != null)
